The benefits card repeats the same long lookup of its view model in two places, leaning on an internal lifecycle class, and the two copies can drift apart. Its fragment tracking also has a gap: if the card attaches again under a different current fragment without a detach in between, the earlier fragment keeps the card's lifecycle observer for good. The card should look up its view model in one consistent way through public API, follow only one fragment at a time, and always let go of that fragment on detach, whatever the host context is by then.

The card needs two things from its host: a view model held in the host's store, and the lifecycle of whichever fragment is current. Both are handled in long inline stretches inside bind, onViewAttachedToWindow and onViewDetachedFromWindow. The view model lookup appears twice almost word for word, and the fragment handling is split between attach and detach in a way that leaves a hole.

The lookup first. In bind and again on attach, the code takes the store from the ViewModelStoreOwner, checks whether the owner is a HasDefaultViewModelProviderFactory, picks a factory, picks creation extras, null-checks all three and builds a ViewModelProvider from them. When the owner has no defaults, it falls back to DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.INSTANCE. That fallback class sits in a package named internal, so the widget depends on something the lifecycle library does not offer as public API.

None of that selection is specific to this card. ViewModelProvider has a constructor that takes just the owner, and it makes the same choice: the owner's own factory and extras if it supplies them, the library defaults otherwise. Using it gives the same provider with far less code, and the imports of ViewModelStore, HasDefaultViewModelProviderFactory, CreationExtras and the internal factory have no remaining purpose here.

I could instead keep the hand-written selection and move it into one shared method. That would cure the duplication, but it would keep the internal import and preserve logic the library already owns. I prefer a small resolveViewModel method that takes the owner and delegates to the owner constructor. It stays worth having as a method because bind and attach must ask for the same class in the same way, or they could end up with different instances.

The failure modes in bind should not move. With a null hostContext, bind throws a NullPointerException from Objects.requireNonNull today, and it still does, since the null check wraps hostContext before the cast. With a host that is not a ViewModelStoreOwner, the cast throws a ClassCastException both before and after. On attach, the instanceof guard around the lookup stays, so an unsuitable host is still skipped quietly there.

Now the fragment. On attach, the code adds lifecycleObserver to the current fragment's lifecycle and then writes that fragment into observedFragment. It never looks at what observedFragment held before. If an earlier attach stored a fragment and no detach came in between, that reference is overwritten and nothing in the card can reach the old fragment's observer any more.

Take two fragments, A and B. The card attaches while A is current, so A's lifecycle holds the observer and observedFragment is A. It attaches again while B is current. Today B's lifecycle also gets the observer and observedFragment becomes B. On detach the observer comes off B, observedFragment becomes null, and A still holds it. With the new code, the second attach sees that observedFragment is A and not B, takes the observer off A, and then adds it to B. Detach then leaves neither fragment holding it.

This matters because the observer leads back to the card: LifecycleDispatcher casts its target to PrimeBenefitWidget. A stray registration therefore means the card probably keeps reacting to a fragment it no longer follows, and it keeps the widget reachable from that fragment's lifecycle. Whether the hosting list often attaches twice in a row still has to be checked, but the card should not depend on a strict attach and detach pairing to clean up after itself.

I only take the observer off when the stored fragment differs from the current one. Removing and re-adding on the same fragment looks simpler, but a lifecycle brings a newly added observer up to its current state, so the card would receive events like create and start a second time on every repeated attach. For the same fragment I leave the existing registration alone and still call addObserver, which a lifecycle ignores for an observer it already holds. Still making that call also covers a fragment whose lifecycle object has been replaced since, where returning early would leave the card unobserved.

When there is no current fragment at attach time, nothing happens to the stored one, just as now. I do not treat a missing current fragment as a reason to stop following the previous one; the card has nothing better to follow, and the next detach will clear it anyway.

Detach has its own oddity. It fetches the activity's current fragment into a local and then never uses it, because removal works from observedFragment. It also requires the host context to be a LifecycleOwner and a BaseActivity2 at that moment before it removes anything. Those conditions already hold on attach whenever observedFragment is set, so at best they repeat what is known, and at worst they block the cleanup if the host context has changed in the meantime.

For example, suppose observedFragment is A and hostContext is no longer a BaseActivity2 by the time the card detaches. Today activity is null, the removal is skipped, and A keeps the observer. With the new code, detach depends only on observedFragment, so the observer comes off A and the field becomes null. If observedFragment is null, detach does nothing in either version, so a second detach stays harmless. Since attach and detach now share the same removal, I put it in stopObservingFragment, which both of them call.

The comment on observedFragment describes only the detach side, so it has to say that a new attach also moves the observer off a different fragment. The public fields, including viewModel and lifecycleObserver, keep their names and types, and the constructor taking a Context is untouched, which matters because WidgetViewFactory builds the card that way and ViewAllClickListener reads its binding and calls its tracking methods.

A test should pin the sequence of two attaches with different current fragments followed by one detach, and assert that neither lifecycle holds the observer afterwards. A second case should attach twice with the same fragment and check that no lifecycle event is delivered twice. A third should detach after the host context has stopped being a BaseActivity2. For the lookup, it is enough to check that bind and attach give the same view model instance for one owner, once with an owner that supplies its own factory and once with an owner that does not.

@@ -9,11 +9,8 @@
 package unnamed;
 import com.et.reader.analytics.GaModel;
 
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.internal.DefaultViewModelProviderFactory;
 
 import com.et.reader.manager.FirebaseAnalyticsManager;
 import com.et.reader.helper.PrimeHelper;
@@ -21,7 +18,6 @@
 import com.et.reader.analytics.ClickStreamCustomDimension;
 import com.et.reader.util.Utility;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
@@ -73,8 +69,9 @@
     private androidx.lifecycle.LiveData observedBenefitsData;
     private ObserverWrapper2 benefitsObserver;
     /**
-     * The fragment the lifecycle observer was added to. Detaching removes the observer from this
-     * fragment even if the activity's current fragment has changed since.
+     * The only fragment the lifecycle observer is on, or null. Detaching removes the observer from
+     * this fragment even if the activity's current fragment has changed since, and attaching under
+     * a different fragment moves the observer there.
      */
     private Fragment observedFragment;
 
@@ -108,36 +105,8 @@
             pageTemplate = "primehome";
         }
         ClickStreamCustomDimension.setLastClickInNavigationControl(navigationControl, pageTemplate, "HomeComplimentaryWidget");
-        Context ownerContext = hostContext;
-        Objects.requireNonNull(ownerContext);
-        // The host context must be a ViewModelStoreOwner, or this cast throws. Going through the
-        // owner's store returns the instance already kept there for this class, shared with
-        // anything else using the same owner.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerContext;
-        ViewModelStore viewModelStore = owner.getViewModelStore();
-        // An owner with its own defaults supplies both the factory and the creation extras;
-        // otherwise the default factory and empty extras are used.
-        boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-        ViewModelProvider.Factory factory;
-        if (hasDefaults) {
-            factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-        } else {
-            factory = DefaultViewModelProviderFactory.INSTANCE;
-        }
-
-        CreationExtras extras;
-        if (hasDefaults) {
-            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
-        }
-
-        Objects.requireNonNull(viewModelStore);
-        Objects.requireNonNull(factory);
-        Objects.requireNonNull(extras);
-        ViewModelProvider resolver = new ViewModelProvider(viewModelStore, factory, extras);
-        viewModel = resolver.get(
-                com.et.reader.primehome.viewmodel.SubscriberHomePageViewModel.class);
+        // The host context must be a ViewModelStoreOwner, or this cast throws.
+        viewModel = resolveViewModel((ViewModelStoreOwner) Objects.requireNonNull(hostContext));
 
         // This impression fires on every bind, unlike the once-only impression sent on attach.
         sendWidgetImpressionGA("Benefits Widget", "Impression", "", "HomeComplimentaryWidget");
@@ -223,6 +192,30 @@
                 observedBenefitsData = benefitsData;
                 benefitsData.observe(lifecycleOwner, benefitsObserver);
             }
+        }
+    }
+
+    /**
+     * Returns the instance kept in the owner's store for this class, shared with anything else
+     * using the same owner. An owner with its own defaults supplies the factory and the creation
+     * extras; otherwise the library defaults are used.
+     */
+    private static com.et.reader.primehome.viewmodel.SubscriberHomePageViewModel resolveViewModel(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner).get(
+                com.et.reader.primehome.viewmodel.SubscriberHomePageViewModel.class);
+    }
+
+    /**
+     * Takes the lifecycle observer off the stored fragment and forgets that fragment. Does nothing
+     * when no fragment is being observed.
+     */
+    private void stopObservingFragment() {
+        if (observedFragment != null) {
+            androidx.lifecycle.Lifecycle lifecycle = observedFragment.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+            observedFragment = null;
         }
     }
 
@@ -374,48 +367,18 @@
         // The view model is resolved again here. The lifecycle observer is added only when the
         // host context is both owner types and a BaseActivity2 with a current fragment.
         if (ownerContext instanceof ViewModelStoreOwner && ownerContext instanceof LifecycleOwner) {
-            Objects.requireNonNull(ownerContext);
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerContext;
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-            ViewModelProvider.Factory factory;
-            if (hasDefaults) {
-                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                factory = DefaultViewModelProviderFactory.INSTANCE;
-            }
-
-            CreationExtras extras;
-            if (hasDefaults) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            Objects.requireNonNull(viewModelStore);
-            Objects.requireNonNull(factory);
-            Objects.requireNonNull(extras);
-            ViewModelProvider resolver = new ViewModelProvider(viewModelStore, factory, extras);
-            viewModel = resolver.get(
-                    com.et.reader.primehome.viewmodel.SubscriberHomePageViewModel.class);
-            Context activityContext = hostContext;
-            Fragment fragment = null;
-            BaseActivity2 activity;
-            if (activityContext instanceof BaseActivity2) {
-                activity = (BaseActivity2) activityContext;
-            } else {
-                activity = null;
-            }
-
-            if (activity != null) {
-                Fragment currentFragment = activity.getCurrentFragment();
-                if (currentFragment != null) {
-                    fragment = currentFragment;
-                }
-
+            viewModel = resolveViewModel((ViewModelStoreOwner) ownerContext);
+            if (ownerContext instanceof BaseActivity2) {
+                Fragment fragment = ((BaseActivity2) ownerContext).getCurrentFragment();
                 // The observer goes on the fragment current at attach time. onViewDetachedFromWindow
                 // removes it from that same fragment.
                 if (fragment != null) {
+                    // An attach without a detach in between may find another fragment still
+                    // observed. The same fragment is left alone, since removing and adding the
+                    // observer again would replay its lifecycle events.
+                    if (observedFragment != fragment) {
+                        stopObservingFragment();
+                    }
                     androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
                     if (lifecycle != null) {
                         lifecycle.addObserver(lifecycleObserver);
@@ -428,33 +391,9 @@
 
     @Override
     public final void onViewDetachedFromWindow() {
-        Context ownerContext = hostContext;
-        if (ownerContext instanceof LifecycleOwner) {
-            Fragment fragment = null;
-            BaseActivity2 activity;
-            if (ownerContext instanceof BaseActivity2) {
-                activity = (BaseActivity2) ownerContext;
-            } else {
-                activity = null;
-            }
-
-            if (activity != null) {
-                Fragment currentFragment = activity.getCurrentFragment();
-                if (currentFragment != null) {
-                    fragment = currentFragment;
-                }
-
-                // Removal uses the stored fragment rather than the current one, and clears it so a
-                // second detach does nothing.
-                if (observedFragment != null) {
-                    androidx.lifecycle.Lifecycle lifecycle = observedFragment.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(lifecycleObserver);
-                    }
-                    observedFragment = null;
-                }
-            }
-        }
+        // Removal uses the stored fragment rather than the current one, and clears it so a second
+        // detach does nothing.
+        stopObservingFragment();
     }
 
     @Override
